When the app is running in a language that the language sheet does not offer, such as French, tapping English does nothing: the sheet closes and the app stays in French. Chinese and Japanese can be picked in the same situation, so English is the one choice that cannot be made directly. Tapping any offered language that is not really the active one should apply it, English included. Tapping the language that is already active should still change nothing, and the language name shown elsewhere, for example on the settings screen, must stay as it is today.

The trouble sits in what getLanguageIndex answers. It starts from index 0, moves to 1 for Chinese and 2 for Japanese, and leaves everything else at 0. Its own comment says so: any language other than Chinese or Japanese counts as English. That is a sensible answer to the question of which name to display, but it is a wrong answer to the question of which language is active.

onClick asks the second question. It turns the tapped view into an index and goes on only if that index differs from getLanguageIndex(context). The comment there explains the intent, that picking the current language changes nothing, and the example with "zh" is right. The guard cannot tell real English from a language that was merely counted as English, though, so it skips a choice that would have made a difference.

Take "fr" as the active language. Under the present lines getLanguageIndex finds neither Chinese nor Japanese and returns 0. Tapping language_en also gives 0, the comparison 0 != 0 is false, and the block that applies the choice is never entered. Tapping language_cn gives 1, which differs from 0, so Chinese goes through. The only way to English is to pick another language first and then come back, which nobody would guess.

How often this happens depends on what LocaleHelper.getLanguage returns before anyone has made a choice. It probably falls back to the device language, in which case every user with a device set to something outside the three languages can meet it on first use. I should check that helper, but the guard is wrong for any such value, wherever the value comes from.

I want getLanguageIndex to be honest and report a separate value, INDEX_NONE, when the active language is not on the sheet. With "fr" active it then returns -1, tapping language_en gives 0, 0 != -1 holds, and the code picked from the table is "en". With "zh" active it returns 1, tapping language_cn gives 1, and nothing is applied, exactly as now. With "en" active, tapping language_en compares 0 with 0 and is still skipped, this time because English truly is the active language.

The narrowest alternative is to leave getLanguageIndex alone and compare the tapped code with LocaleHelper.getLanguage(context) inside onClick. That would cure the symptom. It would also leave a method whose name promises the index of the language while it quietly folds unknown ones into English, next to a second, independent notion of what is current. The next piece of code that uses the index as a statement of fact would repeat the mistake, so I prefer to separate the fact from the display default.

Doing that well needs English to be recognised in its own right, which the present method never does; it only reaches English by elimination. At the moment the link between a code and its position is written twice, once as literals in the switch and once as the chain of Locale comparisons. Adding a third English branch would widen that duplication. A single LANGUAGE_CODES table in the order of the languages array serves both directions: getLanguageIndex searches it, and onClick reads the tapped code from it. The table takes its entries from Locale constants, which yield "en", "zh" and "ja", the same codes the switch assigns today, so whatever receives the code gets the same strings.

INDEX_NONE also takes over the role of the -1 that index starts with in onClick. A click on a view that is none of the three languages keeps that value, and the outer condition now tests it where it used to test language for null. It matters that this test comes first: with an unoffered language active, both indexes could be -1, but a view without a language must be turned away before the comparison and before any table lookup. Since the outer condition guarantees an index from 0 to 2, LANGUAGE_CODES[index] stays within the table.

The other user of getLanguageIndex is getCurrentLanguageShowName, and it must not see -1, because its length check only guards against an index that is too large; languagesArray[-1] would throw. The English default therefore moves there, which is where it belongs. With "fr" active it receives -1, turns it into 0 and returns the first entry, the same name as today. SettingActivity puts this result straight into a text view, so keeping it identical is a firm requirement and not just a nicety.

That leaves one oddity I accept: with "fr" active the settings screen names English although English is not applied. Changing that would mean inventing a text for unoffered languages, and that is a different decision. What users gain is that tapping English now makes the displayed name true. SettingActivity also passes a listener to the sheet, so in this case it will now be called where it was silent before; that is the intended consequence, and the same path already runs for the other two languages.

A few values deserve thought. A null or empty result from LocaleHelper.getLanguage matches no entry, since TextUtils.equals copes with null, so every offered language can be picked and the display still falls back to English. A value that carries a region, such as "en_US", would also match nothing, and tapping English would then apply plain "en". The present comparisons are equally exact for Chinese and Japanese, so I keep that strictness and only want to confirm that the helper returns bare language codes.

A test should pin down the case that fails now: with "fr" active, clicking language_en makes the listener receive "en" and the locale change. Beside it belong the cases that must not move: "en" active with language_en clicked, and "zh" active with language_cn clicked, both leave the listener uncalled. A click on a child without a language should apply nothing even with "fr" active. For the display, getCurrentLanguageShowName should return the first entry of the array for both "en" and "fr", and the matching entries for "zh" and "ja".

@@ -2,9 +2,10 @@
  * A bottom sheet for choosing the app language among English, Chinese and Japanese. setupDialog
  * inflates the layout and hooks the sheet callback, so the dialog dismisses when the sheet is
  * dragged hidden. It also makes each child of main_frame call onClick. Choosing a language other
- * than the current one informs the listener, sets the locale and posts a refresh event. Every
- * click closes the sheet. Both onClick and getLanguageIndex index the languages array as 0
- * English, 1 Chinese and 2 Japanese.
+ * than the current one informs the listener, sets the locale and posts a refresh event. This
+ * also holds for English while the app runs in a language that the sheet does not offer. Every
+ * click closes the sheet. LANGUAGE_CODES holds the offered languages in the order of the
+ * languages array: 0 English, 1 Chinese and 2 Japanese.
  */
 package com.drarezo.start.fragment;
 
@@ -30,6 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final int INDEX_ENGLISH = 0;
+    private static final int INDEX_CHINESE = 1;
+    private static final int INDEX_JAPANESE = 2;
+    /**
+     * Stands for an active language that the sheet does not offer, and for a click that picks
+     * no language.
+     */
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Codes of the offered languages, in the order of the languages array.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            Locale.ENGLISH.getLanguage(),
+            Locale.SIMPLIFIED_CHINESE.getLanguage(),
+            Locale.JAPAN.getLanguage()
+    };
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -88,28 +107,27 @@
     @Override
     public void onClick(View v) {
 
-        String language = null;
-        // index stays -1 only when language stays null, so the array lookup below never sees -1.
-        int index = -1;
+        // index stays INDEX_NONE only when the clicked view is not a language, so the array
+        // lookups below never see it.
+        int index = INDEX_NONE;
         switch (v.getId()) {
             case R.id.language_cn:
-                index = 1;
-                language = "zh";
+                index = INDEX_CHINESE;
                 break;
             case R.id.language_en:
-                index = 0;
-                language = "en";
+                index = INDEX_ENGLISH;
                 break;
             case R.id.language_jp:
-                index = 2;
-                language = "ja";
+                index = INDEX_JAPANESE;
                 break;
         }
         Context context = getContext();
-        if (language != null && context != null) {
+        if (index != INDEX_NONE && context != null) {
             // Picking the current language changes nothing. For example, with "zh" active the
-            // index is 1, and tapping language_cn also gives 1.
+            // index is 1, and tapping language_cn also gives 1. With "fr" active the index is
+            // INDEX_NONE, so every language on the sheet can be picked, English included.
             if (index != getLanguageIndex(context)) {
+                String language = LANGUAGE_CODES[index];
                 String[] languageArr = context.getResources().getStringArray(R.array.languages);
                 if (listener != null) {
                     // The display name comes from the languages array at the chosen index, so the
@@ -125,24 +143,28 @@
     }
 
     /**
-     * Any language other than Chinese or Japanese counts as English, index 0.
+     * Position of the active language in LANGUAGE_CODES, or INDEX_NONE when the sheet does not
+     * offer that language.
      */
     private static int getLanguageIndex(Context context) {
         String curLanguage = LocaleHelper.getLanguage(context);
-        //默认英文
-        int index = 0;
-        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), curLanguage)) {
-            index = 1;
-        } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), curLanguage)) {
-            index = 2;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (TextUtils.equals(LANGUAGE_CODES[i], curLanguage)) {
+                return i;
+            }
         }
-        return index;
+        return INDEX_NONE;
     }
 
 
     public static String getCurrentLanguageShowName(Context context) {
         String[] languagesArray = context.getResources().getStringArray(R.array.languages);
         int curIndex = getLanguageIndex(context);
+        // A language that the sheet does not offer is shown as English.
+        if (curIndex == INDEX_NONE) {
+            //默认英文
+            curIndex = INDEX_ENGLISH;
+        }
         // If the array has fewer entries than the index, the first entry is used. For example,
         // with two entries and Japanese active, index 2 falls back to entry 0.
         return curIndex >= languagesArray.length ? languagesArray[0] : languagesArray[curIndex];
